List screens built on this base have no way to react when a request fails. The failure callback only closes the progress bar, so subclasses cannot show an error or retry. They should get the request tag and the failure details, the same way successful responses already reach them.

The xUtils callback is implemented by the base class itself. On success, onSuccess closes the progress bar, parses the body and passes the result to onDataReceived, which subclasses override. onFailure only calls hideProgress, and its comment says that is all that happens. A subclass can override onFailure itself, but then it has to remember to call super, or the progress bar stays up. That is easy to get wrong, and it is not symmetrical with how success is delivered.

I want a dedicated overridable hook, empty by default like onDataReceived, that onFailure calls after hideProgress. This keeps the progress bar handling in the base class, where it already is for both outcomes. Subclasses get the tag, the HttpException and the message string unchanged, so they can decide what to show. I considered reusing onDataReceived with a null or exception object. That would force every existing override to tell failures apart from parsed responses, and it would quietly change what those overrides receive today. A separate method leaves existing subclasses untouched.

Ordering matters here. I call hideProgress first and then the hook, mirroring onSuccess. That way a subclass that starts a retry inside the hook, and so shows the progress bar again, is not undone by a later hideProgress. The default body is empty, so behaviour stays exactly as it is for subclasses that do not override it. I leave responseClasses alone: a failed request never reaches the parsing step, so its entry is neither used nor removed. The comment in onFailure becomes false and needs rewording.

Here is an example. A subclass requests with tag "list" and the request fails with strMsg "timeout". Today the progress bar closes and nothing else happens. With the hook, the progress bar closes and then onRequestFailed("list", exception, "timeout") runs, so an override can show the message. A test should check that the hook gets the same tag and message that onFailure received, and that hideProgress has already run when the hook is called.

@@ -183,8 +183,9 @@
 
     @Override
     public void onFailure(String strReqTag, HttpException exception, String strMsg) {
-        // Only closes the progress bar; no logging or error handling happens here.
+        // Closes the progress bar first, then lets the subclass handle the failure.
         hideProgress();
+        onRequestFailed(strReqTag, exception, strMsg);
     }
 
     @Override
@@ -205,4 +206,13 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override it to react to a failed request.
+     * Called after the progress bar is closed, with the tag the request was sent under.
+     */
+    public void onRequestFailed(String tag, HttpException exception, String message) {
+        // request failed
+
+    }
+
 }
